The helper records each user's Huawei authorization choice in a local per-user cache, but nothing can read that choice back. Any screen that wants to show the current user's last accepted choice, for example to set a switch, would have to split and parse the cache string itself and get the format's quirks right. We want a supported way to ask for the current user's recorded choice, with a clear "nothing recorded" answer when the cache has no usable entry. Sending a choice, the cache format and the toasts must stay exactly as they are.

Today `saveHuaWeiAuthInfo` builds a comma-separated string of "uid_result" entries. It drops empty items and this user's old "_1" or "_0" entry, then appends the new "uid_result" at the end. `sendHuaWeiAuth` calls it through `cacheHuaWeiAuth` once the server accepts the change. The class only writes this cache. Nothing in it reads an entry back, so the cache has no use unless other code parses it.

That parsing is easy to get wrong. The writer's own comment warns that only the "_1" and "_0" suffixes are removed, so an entry such as "7_2" survives beside the new "7_0". A naive reader that stops at the first match for the user would report 2 when the latest choice is 0. A reader that tests "contains 7_" would also match "17_1" for user 7. The rules belong next to the writer, in this class, so they stay in step with the format.

I will add a public static reader, `getHuaWeiAuthInfo()`. It takes the current uid from `CacheData.INSTANCE.getMUserId()` and the string from `getShowHuaWeiAuthorInfo()`, the same two calls the writer uses. It returns the recorded result, or a new public constant `AUTH_UNKNOWN` of -1 when nothing usable is stored. I pick -1 because the values used today are 1 and 0, and the toast branch treats every value other than 1 as "not recommended". A negative sentinel cannot be mistaken for a real choice. Returning a boxed Integer with null would also work, but an int and a named constant fit the file's plain int style and are easier for the Kotlin call site to compare.

The reader splits on "," like the writer and skips empty items. It keeps only items that start with the exact prefix uid + "_", so "17_1" never counts for user 7. It parses the rest as an int. Entries are appended in order, so the last usable match wins, which copes with a leftover "7_2" in front of the newest entry. An entry whose suffix does not parse is logged through `LogUtil.debug` in the same style as the writer's log line and then skipped. An earlier good value is kept, because a damaged item should not hide a real choice. If no item matches, or the cache is empty, the result is `AUTH_UNKNOWN`.

Here are two examples. With cache "9_0,7_1" and uid 7, the code today offers no answer at all and the caller must parse the string itself. The new reader returns 1, and with uid 8 it returns -1. Take cache "7_2,9_0" for uid 7 and a send of 0. The writer keeps "7_2" and produces "7_2,9_0,7_0". The reader then returns 0, not 2, because "7_0" is the last matching entry.

I considered making the writer remove every "uid_*" entry so that one entry per user really holds. That changes what is stored and could alter behaviour for data already saved on devices, and the task forbids touching the stored format. The reader tolerates the format as it stands. I also do not change `sendHuaWeiAuth`. Its caller passes `authorState` and still gets the same request, cache write, `setMsgAuth` call and toasts.

The comments need updating. The file header should say that the choice can be read back. The writer's comment should point out that the reader takes the last matching entry, which is why appending at the end matters. The comment on `cacheHuaWeiAuth` should mention that a value recorded there is what the reader returns. None of the existing comment text becomes false, so the added sentences only extend it.

On edge cases, a uid of 0 gives the prefix "0_", which still matches exactly. A stored result of "-1" would parse to -1 and read as unknown. That is acceptable, because no such value is sent today through `sendHuaWeiAuth` as far as the toast logic suggests. Whitespace around items is not trimmed, which matches the writer's own comparisons, since it compares items with `equals` and never trims either.

A test should cover these cases. An empty cache gives -1. "9_0,7_1" with uid 7 gives 1. "17_1" with uid 7 gives -1. "7_2,9_0,7_0" gives 0. "7_1,7_x" gives 1 and logs the bad item. It should also check that calling `cacheHuaWeiAuth(0)` and then the reader returns 0 for the same uid.

@@ -2,7 +2,8 @@
  * Sends the user's Huawei authorization choice to the server. On success it records the choice in
  * a per-user local cache, stores it as the message auth value and shows a toast that matches the
  * choice. On failure it shows the server message. The cache is a comma-separated string of
- * "uid_result" entries, one entry per user.
+ * "uid_result" entries, one entry per user. The current user's recorded choice can be read back
+ * from the same cache.
  */
 package app.bootstrap;
 
@@ -19,9 +20,15 @@
 public class HuaweiAuthHelper {
 
     /**
+     * Returned by the cache reader when the current user has no usable recorded choice.
+     */
+    public static final int AUTH_UNKNOWN = -1;
+
+    /**
      * Rebuilds the cache string. It drops empty items and this user's old entry, then appends
      * "uid_result". For example, cache "7_1,9_0" with uid 7 and result 0 becomes "9_0,7_0". Only
-     * the _1 and _0 suffixes are removed, so an entry such as "7_2" would be kept.
+     * the _1 and _0 suffixes are removed, so an entry such as "7_2" would be kept. The new entry
+     * always goes at the end, which is why the reader takes the last matching entry.
      */
     private static void saveHuaWeiAuthInfo(int result) {
         long uid = CacheData.INSTANCE.getMUserId();
@@ -48,6 +55,34 @@
         LogUtil.debug("华为授权状态,缓存：" + newStr);
         CacheData.INSTANCE.setShowHuaWeiAuthorInfo(newStr);
     }
+
+    /**
+     * Returns the result recorded in the local cache for the current user, or AUTH_UNKNOWN when
+     * the cache holds no usable entry for that user. Only entries that start with exactly
+     * "uid_" count, and the last one that parses wins. For example, cache "9_0,7_1" with uid 7
+     * gives 1, and "7_2,9_0,7_0" with uid 7 gives 0.
+     */
+    public static int getHuaWeiAuthInfo() {
+        long uid = CacheData.INSTANCE.getMUserId();
+        String local = CacheData.INSTANCE.getShowHuaWeiAuthorInfo();
+        if (TextUtils.isEmpty(local)) {
+            return AUTH_UNKNOWN;
+        }
+        String prefix = uid + "_";
+        int found = AUTH_UNKNOWN;
+        for (String item : local.split(",")) {
+            if (TextUtils.isEmpty(item) || !item.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                found = Integer.parseInt(item.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                LogUtil.debug("华为授权状态,无效缓存：" + item);
+            }
+        }
+        return found;
+    }
+
     public static void sendHuaWeiAuth(final int authType) {
         ApiRequests.requestHuaweiAuth(authType, null, new CallbackAdapter() {
             @Override
@@ -75,7 +110,8 @@
 
     /**
      * Package-level entry to the private cache writer, so other code in this package can record a
-     * state without sending a request.
+     * state without sending a request. A value recorded here is what getHuaWeiAuthInfo returns
+     * for the same user afterwards.
      */
     static void cacheHuaWeiAuth(int authType) {
         HuaweiAuthHelper.saveHuaWeiAuthInfo(authType);
